When a location request arrives as a parcel that carries an interval but no fastest interval, the request comes back with a fastest interval of ten minutes, even if the requested interval is much shorter. The class comments admit that nothing reconciles the two. Code that reads requests from older or minimal writers needs a way to get a sensible fastest interval in that case, one that never exceeds the requested interval. Existing users must keep today's exact results unless they opt in, and any fastest interval that the parcel supplies must be kept as it is.

Today `createFromParcel` reads up to nine fields into locals that start at fixed defaults, and then passes them straight to the `LocationRequest` constructor. `interval` defaults to 3600000 and `fastestInterval` to 600000. Each field is filled in on its own. The comment above the defaults says so: a parcel holding only field 2 with a value below 600000 still leaves `fastestInterval` at 600000, "because this method never reconciles the two". So a writer that sends `interval` = 5000 and leaves out field 3 produces a request whose fastest interval is 120 times its normal interval. That is rarely what such a writer meant.

The cause is simple. The loop does not record whether field 3 was present. By the time the constructor is called, a `fastestInterval` of 600000 looks the same whether it came from the default or from the parcel. To reconcile only the default, I first need to know where the value came from. I will add a local `hasFastestInterval` that starts false and is set in `case 3` next to the read. I cannot use `explicitFastestInterval` for this. It is a separate field (4) that the writer controls, and it can be absent or inconsistent no matter whether field 3 was sent.

The reconciliation must not change current behaviour for existing users. The no-argument constructor is the name that `Parcelable` plumbing and any `CREATOR` fields rely on. So the new behaviour is an opt-in flag: a second constructor taking `deriveFastestInterval`, with the no-argument one delegating to `this(false)`. I will also add a small accessor, `derivesFastestInterval()`, so code holding a creator can tell which mode it is in. With the flag off, every local reaches the constructor exactly as before, in the same field-id order.

With the flag on, the rule after `ensureAtEnd` is `fastestInterval = Math.min(fastestInterval, interval)`, and only when `hasFastestInterval` is false. I use `min` rather than simply setting `fastestInterval = interval`. That keeps the 600000 default whenever the interval is larger, so a parcel with field 2 of 3600000 and no field 3 still gets 600000. The default only comes down when it would otherwise be larger than the interval. I place the adjustment after `ensureAtEnd`, so a malformed parcel still fails the same way before any reconciliation happens. The comment saying that check runs "before the request is built" stays accurate.

I considered another option the code seems to suggest: changing the default itself, or always capping. That would quietly change what every existing reader produces, and the ordering and defaults here are something saved parcels and other callers probably depend on. I also decided against touching a fastest interval that the writer did send, even one larger than the interval. That is explicit input, and reading the parcel should not overrule it. Whatever validation or clamping `LocationRequest` does is its own business and probably lives in its constructor.

Three examples. A parcel with only field 2 set to 5000: today the request gets `interval` 5000 and `fastestInterval` 600000. With a creator built with `true`, it gets 5000 and 5000. With the default creator it still gets 600000. A parcel with field 2 = 5000 and field 3 = 10000 gives 10000 either way, because `hasFastestInterval` is true and the adjustment is skipped. A parcel with no fields at all gives `min(600000, 3600000)`, which is 600000 in both modes.

Edge cases: if field 3 appears more than once, the flag just stays true and the last value wins, as it already does. Unknown ids still go to `skipUnknownField` and do not affect the flag. If a writer sends an interval of 0 or a negative one, the opt-in mode passes that through as the fastest interval. Whether the constructor accepts it is probably up to `LocationRequest` and still has to be checked. I am not adding a guard, because the interval value itself already reaches the constructor unchanged today.

Three comments need updating. The class header should mention the opt-in mode. The defaults comment currently says the method "never" reconciles, which becomes false. A short comment at the adjustment explains why only the default is touched. `newArray` and the loop structure stay as they are.

A test should cover four cases. First, the default creator still yields 600000 for a field-2-only parcel with 5000. Second, the opt-in creator yields 5000 for that parcel. Third, the opt-in creator keeps a writer-supplied field 3 even when it exceeds the interval. Fourth, an empty parcel yields 600000 under both creators. A round trip of a parcel with trailing bytes should still throw from `ensureAtEnd` in both modes.

@@ -3,6 +3,9 @@
  * locals that start at fixed defaults, and unknown ids are skipped. Once the read position reaches
  * the end offset from the header, the locals go to the constructor in field-id order, from
  * priority (field 1) to waitForAccurateLocation (field 9).
+ *
+ * A creator built with deriveFastestInterval set also caps the default fastestInterval at the
+ * parcel's interval when field 3 is absent. The no-argument creator keeps the plain defaults.
  */
 package app.location;
 
@@ -13,18 +16,37 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+	// When true, a parcel without field 3 gets a fastestInterval no larger than its interval.
+	private final boolean deriveFastestInterval;
+
 	public LocationRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param deriveFastestInterval whether a missing fastestInterval (field 3) should be capped at
+	 *     the parcel's interval instead of always falling back to the fixed default; a value the
+	 *     parcel does carry is never changed
+	 */
+	public LocationRequestCreator(boolean deriveFastestInterval) {
+		this.deriveFastestInterval = deriveFastestInterval;
+	}
+
+	public final boolean derivesFastestInterval() {
+		return deriveFastestInterval;
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// Each default is used only when its field is absent. For example, a parcel holding just
-		// field 2 with a value below 600000 still leaves fastestInterval at 600000, because this
-		// method never reconciles the two.
+		// field 2 with a value below 600000 still leaves fastestInterval at 600000, unless this
+		// creator was built with deriveFastestInterval, which then caps it at the interval.
 		long interval = 3600000;
 		long fastestInterval = 600000;
 		boolean explicitFastestInterval = false;
+		// Tracks whether field 3 was read, so only the default fastestInterval is ever adjusted.
+		boolean hasFastestInterval = false;
 		long expireAt = Long.MAX_VALUE;
 		int numUpdates = Integer.MAX_VALUE;
 		float smallestDisplacement = 0.0f;
@@ -44,6 +66,7 @@
 					continue;
 				case 3:
 					fastestInterval = SafeParcelReader.readLong(parcel, header);
+					hasFastestInterval = true;
 					continue;
 				case 4:
 					explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
@@ -70,6 +93,11 @@
 		}
 		// Checks that the read position finished exactly on end before the request is built.
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		if (deriveFastestInterval && !hasFastestInterval) {
+			// Only the default is lowered, and only when it exceeds the interval; a value the
+			// writer supplied in field 3 is kept as is.
+			fastestInterval = Math.min(fastestInterval, interval);
+		}
 		return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
 	}
 
